The event list screen gives no feedback about its own state. While the events are read from the database the screen is blank, a game list with no events looks the same as one still loading, and when the database read fails the user only gets a brief toast and is left on an empty screen with no way to try again short of leaving and coming back. The screen should show that it is loading, say plainly when a list has no events, and offer a retry after a failed read, while keeping the existing error toast.

Today setupUI builds the toolbar, adds a ListView below it and then starts an AsyncTask that calls DBManager.getEventList with the list id. When the task finishes, a non-null result becomes an EventListAdapter on the list. A null result, which is what an SQLiteException turns into, becomes a toast reading "Error, file database corrupted!". Nothing else on screen reflects what is going on.

That leaves three situations looking the same: the read is still running, the read finished with an empty ArrayList, and the read failed. In all three the user sees the background drawable, the toolbar and nothing else. The failure case is the worst of them, because the toast disappears after Toast.LENGTH_LONG, the task has been created inline as a local inside setupUI, and nothing can start it a second time. The only way to retry is to pop the fragment and open it again.

The root cause is structural. The load is a one-shot local object fired from the middle of the view setup, and the ListView is a local too, so no other code in the class can reach either of them. Any retry has to be able to run the same read again and put the result into the same list. So the first thing I want is to pull the task construction and execution into a method of its own, loadEvents, and to promote listDisplay to a field so that both setupUI and the task's onPostExecute can use it. setupUI then ends its content section with a single call to loadEvents, followed as before by initBanner.

For the visible state I considered adding a separate overlay and toggling the list's visibility by hand on every outcome. ListView already has the mechanism for this: setEmptyView. A ListView with an empty view hides itself and shows that view whenever its adapter is null or has no rows, and it switches back on its own when an adapter with rows is set. That covers exactly my three cases. Before the first result there is no adapter, so the empty view shows. After an empty result the adapter has no rows, so it still shows. After a failure there is still no adapter. Only a successful non-empty read brings the list back. I therefore only need to decide what the empty view contains at each moment, not when it is visible.

The empty view will be a vertical LinearLayout centred in parentView with CENTER_IN_PARENT. It holds a ProgressBar, a TextView for the message and a Button labelled "Retry". I build it in a new initStatusView method that follows the shape of initBanner: it creates the views with mContext, adds the container to parentView and registers it with listDisplay.setEmptyView. Sizes follow the file's convention of scaling from Global.screenWidth over 480. On a 1080-pixel-wide screen the spinner is 1080 * 48 / 480 = 108 pixels square, the text is 45 pixels, the message box is 810 pixels wide, and each top margin is 1080 * 10 / 480, which truncates to 22 pixels. The text is white and centred, and it has no id, so no existing RelativeLayout rule is affected.

A small helper, showLoadState, takes a loading flag, a message and a retry flag. It sets the spinner and retry button to VISIBLE or GONE and sets the text. loadEvents calls it with loading true, "Loading events..." and no retry before it starts the task. onPostExecute calls it in one of two ways. After a non-null result it uses "No events in this list." with neither spinner nor retry. That message only ever appears if the adapter it has just set is empty, because a list with rows hides the empty view. After a null result it uses a failure message with the retry button shown, right after the same toast as today, so the existing text and behaviour stay.

The retry button simply calls loadEvents. To keep one tap from stacking reads, loadEvents returns early when the previous task exists and its status is not FINISHED. In practice the button is hidden synchronously by showLoadState before the new task runs, so a double tap should not reach the guard. The guard still costs one line and keeps the method safe if something else calls it later. Keeping the task in a field, loadTask, is what makes that check possible, and the field's type is the same AsyncTask<Integer, Void, ArrayList<Event>> the code already uses.

Everything else about the load stays as it is. doInBackground is the same try around DBManager.getEventList with SQLiteException mapped to null. The adapter is built with the same arguments: Global.screenWidth, and a row height of screenWidth * 72 / 480, which is 162 at a width of 1080. The HONEYCOMB branch still picks executeOnExecutor with THREAD_POOL_EXECUTOR, or execute on older releases, and both still pass gameList.getListId(). I move the explanatory comment about the read and its null result into the new method and extend it so that it mentions the retry button next to the toast.

Order in setupUI matters slightly. initStatusView has to run after listDisplay exists, because it calls setEmptyView on it, and before loadEvents, because showLoadState touches the spinner, text and button. I call it straight after the list is added to parentView. The banner is still added last by initBanner, so the comment saying the banner is the last child placed at the bottom stays true. The list keeps its ABOVE rule on the banner id. The status container only centres in the parent and does not depend on the banner at all, so it behaves the same whether ads are removed or not.

The comment in onCreateView says mContext must be set before setupUI and initBanner because both build views with it. initStatusView also builds views with mContext, so I update that comment to name all three.

Imports grow by five: Color and TypedValue for the text styling, Gravity for centring, and LinearLayout and ProgressBar for the container and spinner. All of them are platform classes, and none come from a new library.

Callers see no difference in how the fragment is made or reached. newInstance, getInstance and the "game_list" argument key are untouched. The existing test finds the ListView inside the view of GameListChildFragment.getInstance() and waits for it to be loaded. The view tree still has exactly one ListView, so that lookup still finds it. Once the adapter with rows is set, the list is visible again and the empty view is hidden.

Take two example outcomes. For a list id whose events load as a non-empty ArrayList, the screen today is blank until the adapter arrives. With the new code the user sees a 108-pixel spinner and "Loading events..." at 1080 pixels width until the same adapter is set, and then the list replaces them. For a list id whose read throws SQLiteException, today's result is the toast followed by a permanently blank screen. With the new code the same toast appears, the spinner goes away, the failure message shows, and a Retry button runs the read again with the same list id.

A test should pin down four things. With an empty event list, the empty view is shown with the "No events in this list." message and no retry button. With a failed read, the toast text is unchanged and the retry button is visible. Tapping retry shows the spinner again and, when the database now returns rows, leaves the ListView visible with an adapter. And the existing path, where the list loads its events and a tap starts a MatchListFragment, keeps working.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +57,12 @@
     private RelativeLayout layoutToolBar;
     private Button btnBack;
     private RelativeLayout bgrBanner;
+    private ListView listDisplay;
+    private ProgressBar progressLoading;
+    private TextView tvStatus;
+    private Button btnRetry;
+
+    private AsyncTask<Integer, Void, ArrayList<Event>> loadTask;
 
     /**
      * Set in onCreateView to the fragment whose view was built most recently, so getInstance
@@ -90,6 +101,107 @@
             parentView.addView(bgrBanner, bannerParams);
 
             AdsUtils.showBannerView(mContext, bgrBanner);
+        }
+    }
+
+    /**
+     * The status view sits in the middle of the screen and is the list's empty view, so it shows
+     * whenever the list has no adapter or no rows: a spinner while loading, a message when the
+     * list is empty, and a retry button when the load fails.
+     */
+    private void initStatusView() {
+        LinearLayout layoutStatus = new LinearLayout(mContext);
+        layoutStatus.setOrientation(LinearLayout.VERTICAL);
+        layoutStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressLoading = new ProgressBar(mContext);
+        layoutStatus.addView(progressLoading, new LinearLayout.LayoutParams(Global.screenWidth * 48 / 480,
+                Global.screenWidth * 48 / 480));
+
+        tvStatus = new TextView(mContext);
+        tvStatus.setTextColor(Color.WHITE);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.screenWidth * 20 / 480);
+        tvStatus.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams statusTextParams = new LinearLayout.LayoutParams(Global.screenWidth * 3 / 4,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        statusTextParams.topMargin = Global.screenWidth * 10 / 480;
+        layoutStatus.addView(tvStatus, statusTextParams);
+
+        btnRetry = new Button(mContext);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Global.screenWidth * 10 / 480;
+        layoutStatus.addView(btnRetry, retryParams);
+
+        RelativeLayout.LayoutParams layoutStatusParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutStatusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentView.addView(layoutStatus, layoutStatusParams);
+
+        listDisplay.setEmptyView(layoutStatus);
+    }
+
+    private void showLoadState(boolean loading, String message, boolean canRetry) {
+        progressLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvStatus.setText(message);
+        btnRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts reading the events of the game list. A load that is still running is left alone, so
+     * the retry button cannot stack a second read on top of it.
+     */
+    private void loadEvents() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        showLoadState(true, "Loading events...", false);
+
+        // The database is read off the main thread with the list id as the only parameter. An
+        // SQLiteException becomes a null result, which onPostExecute turns into a toast and a
+        // retry button instead of an adapter.
+        loadTask = new AsyncTask<Integer, Void, ArrayList<Event>>() {
+
+            @Override
+            protected ArrayList<Event> doInBackground(Integer... values) {
+                ArrayList<Event> events = null;
+                try {
+                    events = DBManager.getEventList(values[0]);
+                } catch (SQLiteException e) {
+                    events = null;
+                }
+                return events;
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Event> result) {
+                if (result != null) {
+                    // Each row is screenWidth * 72 / 480 high, which is 162 pixels at a width of
+                    // 1080.
+                    EventListAdapter adapter = new EventListAdapter(mContext, result, Global.screenWidth, Global.screenWidth * 72 / 480);
+                    listDisplay.setAdapter(adapter);
+                    // The empty view, and so this message, only shows when the adapter has no rows.
+                    showLoadState(false, "No events in this list.", false);
+                } else {
+                    Toast.makeText(mContext, "Error, file database corrupted!", Toast.LENGTH_LONG).show();
+                    showLoadState(false, "Could not load the events of this list.", true);
+                }
+                super.onPostExecute(result);
+            }
+        };
+        // From Honeycomb on, the thread pool lets this load run alongside other tasks instead of
+        // waiting on the serial default executor; older releases fall back to execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameList.getListId());
+        } else {
+            loadTask.execute(gameList.getListId());
         }
     }
 
@@ -133,7 +245,7 @@
         parentView.addView(layoutToolBar);
 
         //Add Content List
-        ListView listDisplay = new ListView(mContext);
+        listDisplay = new ListView(mContext);
         listDisplay.setDividerHeight(0);
         listDisplay.setCacheColorHint(0);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(Global.screenWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,6 +253,7 @@
         listParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         listParams.addRule(RelativeLayout.ABOVE, R.id.id_bgr_banner_relax);
         parentView.addView(listDisplay, listParams);
+        initStatusView();
 
         listDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -153,42 +266,7 @@
             }
         });
 
-        // The database is read off the main thread with the list id as the only parameter. An
-        // SQLiteException becomes a null result, which onPostExecute turns into a toast instead of
-        // an adapter.
-        AsyncTask<Integer, Void, ArrayList<Event>> task = new AsyncTask<Integer, Void, ArrayList<Event>>() {
-
-            @Override
-            protected ArrayList<Event> doInBackground(Integer... values) {
-                ArrayList<Event> events = null;
-                try {
-                    events = DBManager.getEventList(values[0]);
-                } catch (SQLiteException e) {
-                    events = null;
-                }
-                return events;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<Event> result) {
-                if (result != null) {
-                    // Each row is screenWidth * 72 / 480 high, which is 162 pixels at a width of
-                    // 1080.
-                    EventListAdapter adapter = new EventListAdapter(mContext, result, Global.screenWidth, Global.screenWidth * 72 / 480);
-                    listDisplay.setAdapter(adapter);
-                } else {
-                    Toast.makeText(mContext, "Error, file database corrupted!", Toast.LENGTH_LONG).show();
-                }
-                super.onPostExecute(result);
-            }
-        };
-        // From Honeycomb on, the thread pool lets this load run alongside other tasks instead of
-        // waiting on the serial default executor; older releases fall back to execute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gameList.getListId());
-        } else {
-            task.execute(gameList.getListId());
-        }
+        loadEvents();
         // This runs after the list has been added, so the banner is the last child placed at the
         // bottom.
         initBanner();
@@ -224,8 +302,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // mContext must be set before setupUI and initBanner, because both build their views with
-        // it.
+        // mContext must be set before setupUI, initStatusView and initBanner, because all three
+        // build their views with it.
         mContext = getActivity();
         instance = this;
         parentView = new RelativeLayout(mContext);
